The change-password screen can only be submitted with its button, and nothing stops a second submission while the first is still on its way. The loader appears only once logout starts, so during the password update the button stays enabled, back and the close icon still leave the screen, and a quick double tap sends the update twice. I want the keyboard's Done key on the retype field to submit the form. From the moment a valid new password is sent, the screen should show progress and accept no further submission or navigation until the flow fails or moves on to login.

Today the flow has two stages. A button tap runs changePassword, which checks the two fields and enqueues a POST to the update endpoint. A 200 from that call leads into logout, which enqueues a second POST, and a 204 from logout clears the session and opens LoginActivity. The loader comment says it plainly: the overlay is hidden at start and shown only once logout begins, not during the password update itself. Back is disabled in the same place, inside logout, where isBack is set to false.

That leaves the update stage unguarded. Between the tap and the update response nothing on screen changes. The button stays enabled, so a second tap runs changePassword again and enqueues a second update with the same password. Each 200 calls logout with the same token, so two logouts go out. The first one that returns 204 opens LoginActivity and finishes. The other one most likely fails, because the token is probably no longer valid by then, and its failure toast fires on an activity that is already finishing. Back and the cross icon also still work during the update. If the user leaves and the update then succeeds, logout still runs and pulls them into LoginActivity from wherever they went.

The other gap is input. The retype field is the last thing the user fills in, but the keyboard's Done key does nothing useful there. The user has to close the keyboard and find the button.

I want one way in and one lock. The button and the Done key both go through a single submit method. It returns at once if a submission is already running, and otherwise calls changePassword inside the same try and catch the click listener has today. The comment explaining why network errors never reach that catch moves with it. The lock itself is a setSubmitting method that sets an isSubmitting flag, sets isBack to the opposite value, enables or disables the button, and shows or hides the loader. To do that, the button has to become a field, btnChangePassword, instead of the local btn_changePassword in onCreate.

The lock is taken inside changePassword, right after the checks pass and just before the request is built, not at the top of submit. If it were taken earlier, every failed check would have to release it again, and there are four early returns. Taking it after validation means a rejected input never locks anything. The length check's existing loading.setVisibility(View.GONE) stays as it is; it is harmless. Hiding the soft keyboard also belongs in the locked branch of setSubmitting. If it were hidden on every submit, a field error from setError and requestFocus would appear with the keyboard gone, which is awkward when the user just has to retype.

Releasing the lock goes through showFailure. It already hides the loader and restores isBack, and every failure path reaches it through runOnUiThread: the non-200 update, the non-204 logout and onFailure of either call. So I reduce showFailure to setSubmitting(false) followed by the toast. That re-enables the button and clears isSubmitting together with the existing effects. The success path needs no unlock because it finishes the activity.

Once the form is locked before the update goes out, logout no longer needs its own isBack=false and the runOnUiThread that shows the loader. The state is already there. Removing them also means isBack is no longer written from OkHttp's callback thread. Every write to it now happens on the UI thread, in onCreate or setSubmitting: changePassword runs from a click or editor action, and showFailure runs through runOnUiThread. Several comments have to follow. The logout javadoc now says it runs while the form is still locked and that anything but 204 unlocks it. The comment before logout(authToken) in the update callback claimed logout posts its own loader change, so it now says the form is still locked. The loader and isBack field comments now describe the update stage too. The onBackPressed comment now covers both requests, and the class header mentions the Done key.

The cross icon gets the same guard as back. It currently opens ProfileActivity and finishes at any time. While a request is running it should do nothing, otherwise the screen could still be left mid-update, which is exactly the case I am closing. A plain return on isSubmitting at the top of its listener is enough.

For the keyboard, I set IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on the retype field in code, so the behaviour does not depend on what the layout declares. The retype field gets an OnEditorActionListener that calls submit for IME_ACTION_DONE. Hardware Enter arrives with a non-null KeyEvent and usually no IME action. For that case I submit only on ACTION_DOWN but consume both down and up, so the matching up event does not fall through to default handling. Every other action returns false and keeps its normal behaviour.

I considered disabling the button only and leaving back alone. But the same double-logout problem follows if the user backs out and comes back to tap again, and the class already has a back lock that it simply turns on too late. Moving that lock earlier fits the code better than adding a second, separate mechanism. I also considered leaving the loader's timing alone and just ignoring repeat taps silently. A button that looks enabled but ignores taps is worse than a visible loader, and the overlay is already in the layout.

Here are two examples. Say the user types "abcd" into both fields and taps the button twice quickly. Today both taps pass the checks, two update POSTs are enqueued, and each 200 calls logout. After the change, the first tap passes the checks, setSubmitting(true) shows the loader and disables the button, and the second tap never reaches changePassword: the button is disabled, and even if its event arrived earlier, submit returns on isSubmitting. One update and at most one logout go out.

Now say the user types "abc" twice and presses Done. Today Done does nothing in particular. After the change, submit runs changePassword, the first three checks pass, and 3 < 4 stops it with the length error on edtNewPassword. No lock is taken, the button stays enabled, and the user can fix the password and press Done again.

Edge cases: if the update succeeds but logout returns something other than 204, showFailure unlocks the form even though the password has probably already changed on the server. That is the same situation as today, and the user can retry. A new password submission is then possible, which matches the current behaviour once back is restored. Rotation recreates the activity with isSubmitting false while the old callbacks still hold the old instance. That is unchanged and outside this task.

A test should pin down several things. Two quick submits enqueue exactly one update. A validation failure leaves the button enabled and back working. Done on the retype field behaves like a tap. Back and the cross do nothing while a request is pending. Any failure toast comes with the button enabled and the loader hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user set a new password and then logs them out so they must sign in again. A
- * tap validates the two fields locally, posts the new password with the stored bearer token and,
+ * tap on the button, or the keyboard's Done key on the retype field, validates the two fields
+ * locally, locks the form, posts the new password with the stored bearer token and,
  * on a 200, chains into logout with the same token. On a 204 from logout, the session is cleared
  * and LoginActivity opens. Both network callbacks run off the UI thread, so their view updates go
  * through runOnUiThread into showFailure, which also restores isBack. Each request overwrites
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +45,8 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     /**
-     * Progress overlay; it is hidden at start and is shown only once logout begins, not during the
-     * password update itself.
+     * Progress overlay; it is hidden at start and is shown from the moment the password update is
+     * sent until the flow either fails or moves on to LoginActivity.
      */
     private RelativeLayout loading;
     /**
@@ -52,10 +56,17 @@
     private EditText edtNewPassword;
     private EditText edtNewRePassword;
     private URL urlAPI;
-    /**
-     * Turned false once logout starts, so back presses are ignored until the logout fails.
+    private Button btnChangePassword;
+    /**
+     * Turned false once the password update is sent, so back presses are ignored until the update
+     * or the logout fails.
      */
     private boolean isBack = true;
+    /**
+     * True from the moment a valid new password is sent until a failure unlocks the form. Only
+     * read and written on the UI thread.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
         token = SessionManager.getKeyToken();
 
         ImageView cross_icon = findViewById(R.id.cross_icon_chp);
-        Button btn_changePassword = findViewById(R.id.btn_change_password_chp);
+        btnChangePassword = findViewById(R.id.btn_change_password_chp);
 
         edtNewPassword = findViewById(R.id.edt_new_password_chp);
         edtNewRePassword = findViewById(R.id.edt_retype_password_chp);
@@ -74,22 +85,37 @@
         loading.setVisibility(View.GONE);
 
         isBack=true;
-        // Opens ProfileActivity explicitly and finishes, the same destination that back uses.
+        // Opens ProfileActivity explicitly and finishes, the same destination that back uses. Like
+        // back, it does nothing while a request is in flight.
         cross_icon.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
 
             Intent intent = new Intent(ChangePasswordActivity.this, ProfileActivity.class);
             startActivity(intent);
             finish();
         });
 
-        // Network errors never reach this catch: the request is enqueued, and its errors come back
-        // through onFailure instead.
-        btn_changePassword.setOnClickListener(v -> {
-            try {
-                changePassword(token);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The button and the keyboard's Done key on the retype field both go through submit, so
+        // the same checks and the same single-submission guard apply to either.
+        btnChangePassword.setOnClickListener(v -> submit());
+
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewRePassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter sends a down and an up event; submit once and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -135,6 +161,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+
+        // From here on the form is locked; showFailure unlocks it, and success leaves for
+        // LoginActivity.
+        setSubmitting(true);
 
         // The call is enqueued, so this method returns before the server answers.
         OkHttpClient client = new OkHttpClient();
@@ -158,8 +188,8 @@
                 // close.
                 response.close();
                 if (response.code() == 200) {
-                    // Called on OkHttp's thread; logout posts its own loader change to the UI
-                    // thread.
+                    // Called on OkHttp's thread; the form is still locked from the update, so
+                    // logout only has to send its request.
                     logout(authToken);
                 } else {
                     runOnUiThread(() -> showFailure("Your password was not changed"));
@@ -173,20 +203,61 @@
         });
     }
 
-    /** Takes the loader down, lets back work again and tells the user why. */
+    /** Unlocks the form, so the loader goes, back and the button work again, and says why. */
     private void showFailure(String message) {
-        loading.setVisibility(View.GONE);
-        isBack = true;
+        setSubmitting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
-    /**
-     * Disables back and shows the loader, then posts an empty-body logout. Only a 204 clears local
-     * login data, starts ServerListService and opens LoginActivity; anything else undoes the first
-     * two with a toast.
+
+    /**
+     * Starts a password change unless one is already running, so the update is never sent twice.
+     * The checks in changePassword still decide whether anything is sent at all.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Network errors never reach this catch: the request is enqueued, and its errors come back
+        // through onFailure instead.
+        try {
+            changePassword(token);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form on the UI thread: the loader, the button, back and the cross all
+     * follow it. Locking also puts the keyboard away so the loader and any toast stay in view.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        isBack = !submitting;
+        btnChangePassword.setEnabled(!submitting);
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts an empty-body logout while the form is still locked from the update, so back, the
+     * cross and the button stay blocked and the loader stays up. Only a 204 clears local login
+     * data, starts ServerListService and opens LoginActivity; anything else unlocks the form with
+     * a toast.
      */
     private void logout(String authToken) {
-        isBack=false;
-        runOnUiThread(() -> loading.setVisibility(View.VISIBLE));
         try {
             urlAPI = new URL("https://api.service.example/api/v2/logout");
         } catch (MalformedURLException e) {
@@ -228,7 +299,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back works except while a logout is in flight, and returns explicitly to ProfileActivity.
+        // Back works except while the password update or the logout is in flight, and returns
+        // explicitly to ProfileActivity.
         if (isBack){
             super.onBackPressed();
             startActivity(new Intent(this, ProfileActivity.class));
